The temperature device's sample channel, control channel and channel count can only be changed one field at a time, and each setter notifies listeners at once. Moving a device to a new channel layout therefore takes several calls, and listeners in between see half-updated states, such as a sample channel beyond a count that was just lowered. The upper and lower tilt limits have the same problem. We want to apply a whole channel layout, or both tilt limits, in one call. Listeners should only be notified once every field holds its new value, and only for fields that actually changed.

Today the class keeps five primitive fields: `sampleChannel`, `controlChannel`, `numChannels`, `maxUpperTilt` and `maxLowerTilt`. Each has its own setter, which saves the old value, assigns the new one and immediately calls `notifyValueChangeListeners` with the field-name constant and the old and new values. None of the setters looks at any other field. The javadoc on `setNumChannels` says so plainly: the sample and control channels are left as they are, even if they now fall outside the count.

That is fine for one field, but these fields belong together. A channel layout is a triple: which channel is read as the sample, which one drives control, and how many there are. When a caller moves from one layout to another, it has to call three setters in some order. Each call fires a notification while the other two fields still hold old values. A listener that reacts to `numChannels` and reads `getSampleChannel()` to redraw a selector or check the setup sees a state that the caller never meant to exist.

Here is a concrete case. The device has sample 3, control 3 and count 4, and the new layout is sample 1, control 2, count 2. If the caller lowers the count first, the `numChannels` listeners see 4 → 2 while the sample channel is still 3, outside the new count. If the caller moves the channels first, the `sampleChannel` listener sees 1 while the count is still 4, and the same holds for control. No order of the three calls lets every listener see the final layout. The tilt limits behave the same way on a smaller scale. Setting upper and then lower gives an upper-tilt listener the new upper limit paired with the old lower one.

The program's controller already synchronises a temperature device field by field from a configuration entry. It calls each setter only when the configured value is non-null and differs from the current one. That is the kind of caller that would use a grouped form. It also tells me what the grouped form should report: only the fields that actually change, not every field the caller passed.

I plan two new public methods. The first, `setChannels(int, int, int)`, takes the sample channel, control channel and count. The second, `setTiltLimits(double, double)`, takes the upper and then the lower limit, in the same order as the fields and the constructor parameters. Each method reads all the old values first, then assigns all the new ones, and only then sends notifications. Because every assignment happens before the first notification, any listener that reads the other getters while handling the event sees the full new configuration.

The code suggests a simpler route: have `setChannels` just call `setSampleChannel`, `setControlChannel` and `setNumChannels` one after another. That would save a few lines, but it keeps exactly the problem I am trying to remove, because each inner setter notifies before the next one assigns. A second option is to give the single-field setters a quiet mode and notify at the end. That would touch the existing setters and their call sites for no gain. I keep the single-field setters exactly as they are. Callers that change one field keep today's behaviour, including the fact that those setters notify even when the value does not change.

The grouped methods use the same field-name constants, so a listener keyed on `"maxUpperTilt"` or `"sampleChannel"` cannot tell a grouped change from a single one, apart from the timing. I also want the value types in the notification to match. `setControlChannel` stores its old value in a `double` before notifying, while the sample and count setters use `int`. For `setChannels` I mirror that and keep the old control channel as a `double`, so the control-channel notification carries the same argument types whichever method produced it. Whatever overload or boxing `notifyValueChangeListeners` resolves to today therefore resolves the same way. Cleaning up that `double` is a separate question and not part of this feature.

Notifications go out in field order: sample channel, then control channel, then count; upper tilt, then lower tilt. Each is sent only when the value actually changed. For the ints I compare with `!=`. Comparing the `double` old control channel with the `int` new one widens the int, which is exact for any channel number. For the tilts I use `Double.compare(old, new) != 0` instead of `!=`. That way a NaN limit replaced by NaN does not fire an event forever, and a change between `0.0` and `-0.0` still counts as a change. That is a fair reading of "the stored value changed".

Running the earlier example through the new path: calling `setChannels(1, 2, 2)` on sample 3, control 3, count 4 assigns all three values first. It then sends `"sampleChannel"` 3 → 1, `"controlChannel"` 3.0 → 2, and `"numChannels"` 4 → 2. During each of those callbacks the getters already return 1, 2 and 2. Calling `setChannels(1, 2, 2)` again sends nothing, because no field differs. Calling `setTiltLimits(8.0, -8.0)` on a device that already has upper 8.0 and lower -5.0 assigns both and notifies only `"maxLowerTilt"` -5.0 → -8.0.

I deliberately do not add range checks. The existing setter docs state that any int is accepted and nothing checks the channels against the count. Nothing in this class says whether channels are numbered from zero or one, since the constructors accept any values. Rejecting a layout in the grouped method, while the single setters still accept anything, would make the two paths disagree. Guessing the numbering base could also break configurations that work today. The grouped method keeps the same "store what you are given" contract and simply makes the update atomic from a listener's point of view. I say that in its javadoc.

Neither method is synchronised, and neither are the existing setters. The guarantee is about notification ordering on the calling thread, not about cross-thread visibility. I word the javadoc to promise only that.

Apart from the two methods, a few comments need touching. The class header comment lists what the class adds, so it gains a sentence about the grouped setters. The javadoc on `setNumChannels` describes the exact situation the new method addresses, so it should point callers to `setChannels` when the channels must move together. The sample and control channel setters get the same pointer. The tilt setters had no javadoc, so each gets a short one pointing to `setTiltLimits`. None of these comments becomes false; they only gain a reference.

Nothing in the existing callers changes. The controller's per-field calls, the blue-box panel's field of this type, the cast in the sample-temperature subpanel, and the test that waits for `getMaxUpperTilt() == 8.0` and `getSampleChannel() == 2` all keep compiling and behaving the same. Neither constructor is touched.

A test should register a value-change listener that records, for each event, the field name, the old and new values, and a snapshot of all three channel getters taken inside the callback. With sample 3, control 3 and count 4, calling `setChannels(1, 2, 2)` should produce exactly three events in sample, control, count order, each with the snapshot (1, 2, 2). A repeat call should produce none. Calling `setChannels(1, 5, 2)` should produce only a control-channel event and should not throw, even though 5 exceeds the count. A tilt test should check that `setTiltLimits` with an unchanged upper limit emits only the lower-limit event, that a NaN-to-NaN call emits nothing, and that a single-field `setMaxUpperTilt` with the same value still notifies as it does today.

@@ -4,7 +4,9 @@
  * own field-name string. The tilt name strings equal those in InstalledMagnetDevice, so a listener
  * keyed on "maxUpperTilt" reacts to changes from both classes. These channel numbers are kept
  * apart from the inherited nullable channel field. Both constructors take timeout as a primitive
- * double and box it, so every device built here starts with a non-null timeout.
+ * double and box it, so every device built here starts with a non-null timeout. The channel
+ * layout and the tilt limits can also be replaced as a group, in which case every field is
+ * assigned before any listener is notified, and only fields that actually changed are reported.
  */
 package ice.data;
 
@@ -92,6 +94,65 @@
     }
 
 
+    /**
+     * Replaces the sample channel, control channel and channel count in one step. All three
+     * fields are assigned before any listener is notified, so a listener that reads the other
+     * channel getters while handling one of these notifications sees the complete new layout
+     * rather than a half-applied one. Only fields whose value actually changes are reported, in
+     * the order sample channel, control channel, channel count, under the same field names and
+     * with the same value types as the single-field setters. As with those setters, no value is
+     * checked against another; notification order is the only guarantee, not thread safety.
+     */
+    public void setChannels(int newSampleChannel,
+                            int newControlChannel,
+                            int newNumChannels) {
+        int oldSampleChannel = sampleChannel;
+        double oldControlChannel = controlChannel;
+        int oldNumChannels = numChannels;
+        sampleChannel = newSampleChannel;
+        controlChannel = newControlChannel;
+        numChannels = newNumChannels;
+        if (oldSampleChannel != sampleChannel) {
+            notifyValueChangeListeners (sampleChannelFieldName,
+                                        oldSampleChannel,
+                                        sampleChannel);
+        }
+        if (oldControlChannel != controlChannel) {
+            notifyValueChangeListeners (controlChannelFieldName,
+                                        oldControlChannel,
+                                        controlChannel);
+        }
+        if (oldNumChannels != numChannels) {
+            notifyValueChangeListeners (numChannelsFieldName,
+                                        oldNumChannels,
+                                        numChannels);
+        }
+    }
+
+    /**
+     * Replaces both tilt limits in one step. Both fields are assigned before any listener is
+     * notified, so a listener on either limit sees the other one already at its new value. Only
+     * limits whose value actually changes (as judged by Double.compare) are reported, upper
+     * first, under the same field names as the single-field setters.
+     */
+    public void setTiltLimits(double newMaxUpperTilt, double newMaxLowerTilt) {
+        double oldUpperTilt = maxUpperTilt;
+        double oldLowerTilt = maxLowerTilt;
+        maxUpperTilt = newMaxUpperTilt;
+        maxLowerTilt = newMaxLowerTilt;
+        if (Double.compare(oldUpperTilt, maxUpperTilt) != 0) {
+            notifyValueChangeListeners (maxUpperTiltFieldName,
+                                        oldUpperTilt,
+                                        maxUpperTilt);
+        }
+        if (Double.compare(oldLowerTilt, maxLowerTilt) != 0) {
+            notifyValueChangeListeners (maxLowerTiltFieldName,
+                                        oldLowerTilt,
+                                        maxLowerTilt);
+        }
+    }
+
+
 
 
     public int getControlChannel() {
@@ -99,7 +160,8 @@
     }
 
     /**
-     * Any int is accepted; nothing checks it against numChannels or sampleChannel.
+     * Any int is accepted; nothing checks it against numChannels or sampleChannel. Listeners are
+     * notified at once, so use setChannels when the whole channel layout changes together.
      */
     public void setControlChannel(int newControlChannel) {
         double oldControlChannel = controlChannel;
@@ -112,6 +174,9 @@
         return maxLowerTilt;
     }
 
+    /**
+     * Listeners are notified at once; use setTiltLimits to replace both limits together.
+     */
     public void setMaxLowerTilt(double lowerTilt) {
         double oldMaxLowerTilt = maxLowerTilt;
         maxLowerTilt = lowerTilt;
@@ -126,7 +191,8 @@
     }
 
     /**
-     * Any int is accepted; nothing checks it against numChannels or controlChannel.
+     * Any int is accepted; nothing checks it against numChannels or controlChannel. Listeners are
+     * notified at once, so use setChannels when the whole channel layout changes together.
      */
     public void setSampleChannel(int newSampleChannel) {
         int oldSampleChannel = sampleChannel;
@@ -140,6 +206,9 @@
         return maxUpperTilt;
     }
 
+    /**
+     * Listeners are notified at once; use setTiltLimits to replace both limits together.
+     */
     public void setMaxUpperTilt(double newMaxUpperTilt) {
         double oldUpperTilt = maxUpperTilt;
         maxUpperTilt = newMaxUpperTilt;
@@ -155,7 +224,8 @@
 
     /**
      * Only the count is stored; the sample and control channels are left as they are, even if they
-     * now fall outside the count.
+     * now fall outside the count. Use setChannels to move the channels and the count together so
+     * that listeners never observe such an intermediate layout.
      */
     public void setNumChannels(int numChannels) {
         int oldNumChannels = this.numChannels;
